The screenshot helper that tests and the start example use to look at the app can quietly produce a useless picture. When the window has not been given a size yet, the PNG is a single blank pixel; when views changed but their layout has not run, the picture shows the old state. A plain file name with no directory crashes with a NullPointerException, and a directory that cannot be created or a PNG that fails to encode goes unnoticed. The screenshot should show the window as the screen would, or fail with a clear IOException.

Today `screenshot` takes the activity's decor view and sizes a bitmap from `root.getWidth()` and `root.getHeight()`, clamped to at least 1 by `Math.max`. It draws the view into that bitmap, calls `file.getParentFile().mkdirs()`, and writes the bitmap with `compress` into a `FileOutputStream`. Nothing before the draw makes sure the view has a current size and layout. Nothing after it checks whether the directory or the encoding worked.

The first problem is the size. If the decor view has never been laid out, both dimensions are 0. The clamp then turns them into a 1 by 1 bitmap, and the caller gets a PNG of one transparent pixel with no sign that anything went wrong. The clamp hides the failure instead of curing it. A related case is a view whose size is fine but which has a layout request pending, because something changed its children after the last pass. `draw` does not lay anything out, so the picture shows the positions and sizes from before the change.

I could just call `ShadowLooper.idleMainLooper()` first, the way `launch` and `waitFor` already do, and hope the window's traversal runs. Idling is worth doing anyway, because it runs posts that are already due on the main thread, such as results handed back from the services, before the picture is taken. But it probably is not enough for layout. Under a paused looper the frame that performs the traversal is likely scheduled slightly in the future, and idling without moving the clock leaves it waiting. So `screenshot` will idle first and then lay the view out itself when needed.

The layout step goes into a small private helper, `layOut`. It returns at once when the root already has a positive width and height and `isLayoutRequested()` is false, so a window that is already in order is left exactly as it is. Otherwise it measures the root with `MeasureSpec.EXACTLY` and calls `layout(0, 0, measuredWidth, measuredHeight)`. It keeps the view's current width or height where that is positive and falls back to the display's `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()` where it is not. That needs an import of `android.util.DisplayMetrics`. Using the display metrics rather than an invented size means the picture has the proportions the app would have on the configured device. Measuring exactly rather than with `AT_MOST` matches how a window is given its whole screen.

I keep the `Math.max(…, 1)` clamp on the `createBitmap` line. After the layout step the width and height come from an exact measure with positive sizes, so the clamp should no longer come into play. It still keeps `createBitmap` from throwing on a zero size if a view ever ignores its measure spec. I do not turn that case into a new exception, because callers can rely on `screenshot` throwing only `IOException` for file trouble.

The second problem is the file. `new File("start.png").getParentFile()` is null, so the present line throws a `NullPointerException` before anything is written. The start example passes `target/start.png`, which has a parent, but a bare name is a perfectly reasonable argument. A second helper, `makeParentDirectories`, takes the parent of `file.getAbsoluteFile()`, which for a bare name is the working directory and is never null for a file name. It only calls `mkdirs` when that parent is not already a directory. Today the result of `mkdirs` is thrown away, and a failure shows up later as a `FileNotFoundException` from the stream that does not say why. Now the helper throws an `IOException` naming the directory when `mkdirs` returns false and the directory still does not exist. The second `isDirectory` check covers a race where something else created it in the meantime.

The third problem is the encoding. `Bitmap.compress` reports failure by returning false, not by throwing, so the present code can leave an empty or truncated file that looks like a screenshot. I check the return value inside the try-with-resources and throw an `IOException` that names the file, so the stream is still closed. The whole draw and write sits in a try with `bitmap.recycle()` in the finally block, so a full-screen bitmap is released even when the write fails, which matters when a test takes several pictures.

Here is how two inputs come out. Take an activity whose decor view reports width 0 and height 0, and the target `target/start.png`. The present lines write a 1 by 1 PNG. The new lines lay the view out at the display's `widthPixels` by `heightPixels` and write a PNG of that size with the views drawn. Now take a laid-out window of positive size with no pending layout, and the target `start.png`. The present lines draw correctly and then throw a `NullPointerException` at `getParentFile().mkdirs()`. The new lines draw the same picture at the same size and write it into the working directory, whose existing directory makes `makeParentDirectories` do nothing.

Two things a caller can notice. First, `screenshot` now idles the main looper, so posts that were due run a little earlier than they otherwise would; `launch` already idles right before, so for the start example this changes nothing. Second, failures that used to be silent or surfaced as `NullPointerException` now surface as `IOException`, which the method already declares, so every existing caller still compiles. `visibleText` and the rest of the class stay as they are. The text collection does not depend on layout, and widening the fix there would be a separate task.

Calling `measure` and `layout` on a decor view that belongs to a view root is safe here. The view root will simply lay it out again on its next traversal with the same window size. When the view already has a size and only a pending request, I reuse that size, so the picture is not forced to the display size for a window that was deliberately sized otherwise. I also add a Javadoc to `screenshot` stating that due work runs first and that the window is laid out at the display's size when it has no size or a pending layout. The class comment's description of the screenshot stays true.

A test should pin down three things. A screenshot of an activity whose decor view has no size comes out at the display's pixel dimensions rather than 1 by 1. A bare file name writes the file in the working directory without an exception. A target whose parent path is an existing regular file makes `screenshot` throw `IOException` instead of a `NullPointerException` or a stray `FileNotFoundException`. A fourth case is worth having: after changing a `TextView`'s text on a laid-out activity without idling, the decor view's layout is no longer requested once `screenshot` returns.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,13 +93,48 @@
         return activity;
     }
 
+    /**
+     * Saves a PNG picture of the activity's window as the screen would show it. Work that is
+     * already due on the main looper runs first, and the window is measured and laid out at the
+     * display's size when it has no size yet or has a layout pending, so that the picture is
+     * neither empty nor behind the views' state.
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
+        ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            makeParentDirectories(file);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the screenshot: " + file);
+                }
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Measures and lays the view out at the display's size unless it already has a current layout. */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Creates the directory that the file goes in when it is missing. */
+    private static void makeParentDirectories(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create the directory: " + parent);
         }
     }
 
